The list sheet can only be told which row to mark by its text. When the same text appears more than once, every matching row opens marked and the last one counts as the selection, so a caller cannot mark the row it means. Let a caller optionally choose the starting row by position. Sheets that give no position, or one outside the list, should behave as they do today.

The starting mark is decided while each string is turned into a SelectVO, and the only test there is whether the string equals selectItem. Text is a fine key while every entry is distinct, but it cannot tell two equal entries apart. Each match sets its own selected flag and overwrites selItem, so several rows can be marked while selItem remembers only the last. A tap clears the flag of the row held in selItem alone, so the extra marks outlive the first tap. That is most noticeable when a confirm button is in use, because the sheet then stays open while the mark moves.

The callback already reports an index along with the text, so a caller that stores the index has what it needs to reopen the sheet on the right row, yet has no way to hand it back. Marking only the first or only the last match would remove the double marks, but it would still be a guess about which row the caller means, and it would change what existing sheets show. Accepting a position settles the question without touching text matching.

I prefer a nullable property next to dismissCallback over another constructor parameter. Some callers pass the pick callback as a trailing lambda, so it has to stay the last parameter, and slipping a new one in before it could upset a call that passes everything by position. A property that defaults to null leaves every existing construction alone. The price is that it must be set before the sheet is shown, since it is read when the rows are built, so its comment has to say so.

Take the list A, B, A with selectItem A. Today rows 0 and 2 are both marked and selItem is row 2; after a tap on B, row 0 is still marked beside it. With position 0 given, only row 0 is marked and becomes selItem, so a tap on B clears the single mark. With no position given, the comparison is still against selectItem and the result is the same as today, repeated marks included. Position 5 on that list is out of range, as is -1, and both fall back to matching the text. I choose that over throwing because a stored index can easily outlast a list that has shrunk. An empty list has no valid position, so it takes the same fallback.

A valid position wins even when selectItem names a different entry, so position 1 with selectItem A marks B alone. Tests should pin that precedence, the repeated-text case, both out-of-range sides, and an unset position giving today's marks. They should also check that selPos ends up at the given position, since it is meant to match selItem and the confirm button reports the latest selection. The overview comment listing where the mark starts needs to mention the position too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists strings and reports the picked index and text through
  * itemSelectCallback. Each string becomes a SelectVO, and selItem and selPos track the marked row,
- * starting from selectItem or from the first row. When confirmText is empty, tapping a row reports
+ * starting from selectIndex, selectItem or row 0. When confirmText is empty, tapping a row reports
  * it and closes the sheet at once. Otherwise taps only move the mark, and the confirm button
  * reports the latest selection. dismissCallback fires on every dismissal.
  */
@@ -48,6 +48,11 @@
     var selItem: SelectVO? = null
     // Set from the initial selection and updated by taps, so it matches selItem.
     var selPos = 0
+
+    // Optional position of the row to mark when the sheet opens; set it before showing the sheet.
+    // It wins over selectItem, so a list with repeated texts can start on one exact row. A
+    // position outside itemList is ignored, and selectItem is used instead.
+    var selectIndex: Int? = null
 
     var dismissCallback: () -> Unit = {}
 
@@ -103,12 +108,19 @@
         }
 
         // list
-        val voList = itemList.map {
-            // Every entry equal to selectItem is marked, but selItem ends on the last match: for
-            // ["A","B","A"] with "A", rows 0 and 2 are marked and selItem is row 2.
+        val markedIndex = selectIndex?.takeIf { it in itemList.indices }
+        val voList = itemList.mapIndexed { index, text ->
+            // A valid selectIndex marks that row alone. Without one, every entry equal to
+            // selectItem is marked, but selItem ends on the last match: for ["A","B","A"] with
+            // "A", rows 0 and 2 are marked and selItem is row 2.
+            val isMarked = if (markedIndex != null) {
+                index == markedIndex
+            } else {
+                text == selectItem
+            }
             SelectVO().apply {
-                title = it
-                if (it == selectItem) {
+                title = text
+                if (isMarked) {
                     selected.set(true)
                     selItem = this
                 }
